Once a second export is started, the artwork page loses track of which image it is holding. If a long image succeeds and a square export then fails or is still running, Save stores the long image as "square". The failure also hides Share while Save stays on, and a later success without a file discards the earlier image.

The highlighted route, info lines, Share and Save should all describe the same export: the last one that produced a file. While an export runs, the info lines should be blank and Save unavailable. Retry should still repeat the failed route.

The page holds two facts that look interchangeable and are not: the route last tapped, in routeIndex, and the last successful export, in result. exportRoute writes routeIndex as soon as a tab is accepted, before anything is known about the outcome, while result changes only when a success arrives. Between those moments, and for good if the export fails, the two describe different exports.

saveWork is where this does lasting harm. It takes the file from result.filePath but derives the kind label from routeIndex. Suppose route 0 succeeds with a file and route 2 is tapped next and fails. Under the present lines result is still the long image, routeIndex is 2, and the kind passed to ArtRepository.saveArtwork is "square". With the new lines the label comes from the route that made the kept file, which is 0, so the same sequence passes "long".

The same thing happens without any failure. startProgress hides share and retry and disables the tabs, but it leaves save alone, so after a first success the save button stays live while the second export is pending. A tap there pairs the old file with the new route's label.

The rest of the panel drifts as well. After a failure, showFailure hides share but touches neither save nor the info lines. The user sees the square tab highlighted, the long image's dimensions beneath it, a working save button and no share button, although the image is just as available to share as it is to save.

There is a third way to lose track, through success rather than failure. showResult assigns result before it looks at filePath, and it plainly expects a success with no file, since it then puts the placeholder in the integrity line and turns save off. A print job is probably the usual source of such a result. If a long image came first, printing afterwards discards it, and the user has to export again to save something that already succeeded.

So I want one notion of the kept export, consisting of the result and the route that made it, and everything on the panel drawn from that pair. I add resultRoute next to result, starting at -1 because no route has succeeded yet. routeIndex keeps its role as the route that retry runs again, so a failed square export is still what retry repeats even when the panel has gone back to the long image.

I consider handing the route through to showResult as a parameter, which would make the pairing explicit. It is not needed: exportRoute returns at once while working is true, before it reaches the assignment to routeIndex, so a pending export cannot have its route replaced under it. A synchronous result arrives within the same tap. In both cases routeIndex is still the producing route when showResult runs, and I write that down at the guard, because the pairing now leans on it.

Another option is to drop result on every failure, which would also end the mislabelling. It throws away a good image because an unrelated export went wrong, and the comment on the field says that a failure does not replace the result. Remembering one result per route goes too far the other way: tapping a tab starts an export, so there is no gesture for merely looking at an older result.

The rule for replacing the pair is narrow. A success with a file always replaces it. A success without a file replaces it only if the kept result has no file either, so a fileless success on a fresh page still fills the dimension line, shows the placeholder for integrity and leaves save disabled, as it does today. With a long image already kept, that same success sets the OK status and shows its own toast, while the panel returns to the long image, which can still be saved as "long".

Drawing moves into one method that both the success and failure paths call. It highlights resultRoute, fills the dimension and integrity lines with the expressions used today, and sets share and save from the same test on filePath. If nothing has succeeded yet, it resets the info lines and hides share, and it leaves the highlight where the tap put it. A first export that fails therefore looks the same as it does now.

Moving the highlight back after a failure deserves a word. Right after a failed square export the long tab is lit again, beside the failure text and a retry button. I prefer that to leaving square lit, because the tab then names the image that the dimensions, share and save refer to. Retry goes through exportRoute, which lights square again as it starts.

While an export is pending, the lit tab is the new route and there is nothing to say about it yet, so startProgress calls resetInfo. That puts the placeholders in the info lines and disables save at alpha 0.4. When the outcome arrives, success and failure both redraw from the kept pair, so a kept image comes back with save enabled at alpha 1. An export that finishes synchronously never passes through startProgress and goes straight to the redraw.

One thing still has to be checked outside these lines: whether the exporter reuses one output path or clears older files when a new export begins. If it did, the kept path could point at other contents after a failed or fileless export. The page already offers to save the earlier path after a failure, so that reliance is not new, but sharing after a failure and keeping the image through a fileless success now depend on it too. AnalyzeDocActivity only opens this page with an Intent, and nothing about that changes.

Tests should pin the pairing rather than individual widgets. A route 0 success with a file followed by a route 2 failure should leave share visible, save enabled, the long tab lit, retry visible, and a saved kind of "long". A pending second export should have save disabled and placeholders in the info lines. A fileless success after an image should keep the image, and on a fresh page should leave save disabled. A first-time failure should keep share hidden. Finally, a route 2 success with a file after a route 0 success should save as "square", which guards against the kept route sticking at its first value.

@@ -81,9 +81,16 @@
     private String title;
 
     /**
-     * Last successful export result; a later failure does not replace it.
+     * The export that the info lines, share and save all act on. A later failure does not replace
+     * it, and neither does a later success without a file while this one has a file.
      */
     private DocArtworkExport.ExportResult result;
+
+    /**
+     * Route that produced result, in routeTabs order, or -1 before the first success. It can
+     * differ from routeIndex, which is the route last tapped and the one onRetry runs again.
+     */
+    private int resultRoute = -1;
 
     /**
      * loaded is set when the main frame finishes without error; failed is set by showError and
@@ -301,7 +308,7 @@
     private void resetInfo() {
         dimView.setText(getString(R.string.daw_value_none));
         integrityView.setText(getString(R.string.daw_value_none));
-        // Save stays disabled until showResult gets a result that has a file.
+        // Save stays disabled until showKeptResult finds a result that has a file.
         saveView.setEnabled(false);
         saveView.setAlpha(0.4f);
     }
@@ -342,6 +349,9 @@
         shareView.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
         setControlsEnabled(false);
+        // The highlighted tab already names the pending route, so the details of the previous
+        // export are blanked and save is disabled; showKeptResult brings them back afterward.
+        resetInfo();
         statusView.setText(getString(R.string.daw_working, 0));
         progressTicker = new Runnable() {
             @Override
@@ -365,8 +375,8 @@
     }
 
     /**
-     * Share and retry visibility are not restored here; showResult or showFailure set them
-     * afterward.
+     * Share, save, retry and the info lines are not restored here; showResult or showFailure set
+     * them afterward, both drawing the export details through showKeptResult.
      */
     private void stopProgress() {
         working = false;
@@ -379,7 +389,9 @@
     }
 
     private void exportRoute(int route) {
-        // Ignores taps while an export is pending; the tabs are also disabled then.
+        // Ignores taps while an export is pending; the tabs are also disabled then. Returning
+        // before routeIndex is written matters: keepResult relies on routeIndex still naming the
+        // pending route when its result arrives.
         if (working) {
             return;
         }
@@ -387,7 +399,7 @@
             showPane(1);
             return;
         }
-        // The chosen route is stored for onRetry and for the kind label in saveWork.
+        // The chosen route is stored for onRetry, and for keepResult to pair with a success.
         routeIndex = route;
         highlightRoute(route);
         String safeTitle = isBlank(title) ? getString(R.string.daw_title) : title.trim();
@@ -428,31 +440,67 @@
             showFailure(value.message);
             return;
         }
+        keepResult(value);
+        showKeptResult();
+        statusView.setText(getString(R.string.daw_ok));
+        retryView.setVisibility(View.GONE);
+        // The toast always describes the export that just finished, even when the panel stays on
+        // an earlier image.
+        Toast.makeText(this, getString(R.string.daw_ok_toast_fmt, value.message,
+                isBlank(value.summary) ? "" : value.summary), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores a successful result together with the route that made it. A success without a file
+     * does not push out an earlier export that can still be shared and saved.
+     */
+    private void keepResult(DocArtworkExport.ExportResult value) {
+        boolean keptHasFile = result != null && result.filePath != null;
+        if (value.filePath == null && keptHasFile) {
+            return;
+        }
         result = value;
+        resultRoute = routeIndex;
+    }
+
+    /**
+     * Draws the highlighted tab, the info lines, share and save from the kept result, so that all
+     * of them describe the same export.
+     */
+    private void showKeptResult() {
+        if (result == null) {
+            // Nothing has succeeded yet: the highlight stays on the route that was tapped.
+            resetInfo();
+            shareView.setVisibility(View.GONE);
+            return;
+        }
+        highlightRoute(resultRoute);
         // The summary is preferred for the dimension line, with the message as fallback.
-        dimView.setText(isBlank(value.summary) ? value.message : value.summary);
-        if (value.filePath == null) {
-            integrityView.setText(getString(R.string.daw_value_none));
-        } else {
+        dimView.setText(isBlank(result.summary) ? result.message : result.summary);
+        boolean hasFile = result.filePath != null;
+        if (hasFile) {
             // At least one page is shown, e.g. a pageCount of 0 is shown as 1; the same count
             // fills both format arguments.
-            int pages = Math.max(1, value.pageCount);
+            int pages = Math.max(1, result.pageCount);
             integrityView.setText(getString(R.string.daw_integrity_fmt, pages, pages));
-        }
-        statusView.setText(getString(R.string.daw_ok));
-        // Share and save are available only when the export produced a file.
-        shareView.setVisibility(value.filePath == null ? View.GONE : View.VISIBLE);
-        retryView.setVisibility(View.GONE);
-        saveView.setEnabled(value.filePath != null);
-        saveView.setAlpha(value.filePath == null ? 0.4f : 1f);
-        Toast.makeText(this, getString(R.string.daw_ok_toast_fmt, value.message,
-                isBlank(value.summary) ? "" : value.summary), Toast.LENGTH_LONG).show();
-    }
-
+        } else {
+            integrityView.setText(getString(R.string.daw_value_none));
+        }
+        // Share and save are available only when the kept export produced a file.
+        shareView.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+        saveView.setEnabled(hasFile);
+        saveView.setAlpha(hasFile ? 1f : 0.4f);
+    }
+
+    /**
+     * Reports a failed export and offers a retry; an earlier export stays on the panel and can
+     * still be shared and saved.
+     */
     private void showFailure(String message) {
         statusView.setText(getString(R.string.daw_fail_fmt,
                 isBlank(message) ? getString(R.string.daw_error_unknown) : message));
-        shareView.setVisibility(View.GONE);
+        showKeptResult();
+        // Retry follows routeIndex, so it repeats the failed route and not the kept one.
         retryView.setVisibility(View.VISIBLE);
     }
 
@@ -504,9 +552,11 @@
             return;
         }
         try {
-            // The kind label follows the last tapped route: 1 pages, 2 square, 3 print, anything
-            // else long.
-            String kind = routeIndex == 3 ? "print" : routeIndex == 1 ? "pages" : routeIndex == 2 ? "square" : "long";
+            // The kind label follows the route that made the kept file, which may not be the last
+            // tapped one: 1 pages, 2 square, 3 print, anything else long.
+            String kind = resultRoute == 3 ? "print"
+                    : resultRoute == 1 ? "pages"
+                    : resultRoute == 2 ? "square" : "long";
             String saveTitle = isBlank(title) ? getString(R.string.daw_title) : title.trim();
             // Any failure while saving is logged and reported with a toast rather than thrown.
             ArtRepository.saveArtwork(this, saveTitle, kind, result.filePath,
